The list's header has three featured product slots, but they are only filled when the first page brings more than three products. Before the first reply arrives, and whenever a first page has three or fewer products (including an empty one), the header still sits above the list, either unfilled or showing the products of an earlier load. Those old slots can still be tapped and open products that are no longer part of the result. The header should appear only when it actually holds the current first page's featured products, and take no space otherwise.

Right now initData inflates the header, looks up the nine views of the three slots, adds the header to the adapter and calls loadData. From then on the header is always part of the adapter's layout. Only one path writes into it: showProducts, when this.pageNum is 1 and the product list holds more than three items. That path loads three bitmaps with Glide, sets three prices and installs FirstItemClickListener, SecondItemClickListener and ThirdItemClickListener, each holding the whole product list.

Every other path leaves the header as it was. The comment on the first branch even says so: with three products or fewer, the header is left untouched and every product goes into the list. So there are several states in which the header shows something that does not belong to the current result. Before the first reply it shows whatever the header layout holds when nothing is bound, probably empty image slots and blank prices. After a first page with one to three products, or with none, it shows the same unfilled look. And because loadData is public and resets pageNum to 1, a second first-page load is possible. If the earlier one filled the header and the new one has three or fewer products, the old images, old prices and old click listeners stay. Tapping a slot then opens a product from the previous list.

What I want is simple to state. The header is visible exactly when the last first page filled it, and hidden otherwise. I do not want to change how products are split between header and list. Keeping three or fewer products in the list is a deliberate choice in the current code, and changing it would affect what a user sees in the common case. The feature is only about not showing a header that has nothing current to show.

I could remove and re-add the header through the adapter whenever its state changes, but the file only calls addHeaderView, and toggling membership risks reordering or duplicating it inside the adapter's header container. Setting the visibility of headerView itself is plainer. headerView is a normal View, the toggle costs nothing, and a child set to View.GONE inside the adapter's header container collapses to no height. The list rows then start right at the top, which is what should happen when there are no featured products. Since View is already imported, no new import is needed.

I want one private helper that takes a boolean and sets headerView to View.VISIBLE or View.GONE. When hiding, it also sets the three layouts' click listeners to null. Hidden views cannot be tapped, so this is not strictly needed for clicks. But dropping the listeners releases the previous product list they hold. It also means the header never keeps listeners from one result while showing another if it is ever made visible again by some other route. I am not clearing the Glide images. The header only becomes visible again through the more-than-three branch, which overwrites all three images and prices before making it visible.

There are three call sites. In initData, right after addHeaderView, the header is hidden, so it does not appear empty before the first reply. In the three-or-fewer branch of showProducts, the header is hidden before setNewData. In the more-than-three branch, the header is shown after the three listeners are installed. That way it becomes visible only once all three slots hold the new product's image request, price and listener. The later-page branch does not touch the header, and its comment, "Later pages are appended without touching the header", stays true. A header shown for page 1 therefore stays shown while more pages are appended.

Order matters in initData. The helper reads headerView and the three layout fields, so it has to run after the findViewById calls and after headerView is assigned. Placing it right after addHeaderView and before loadData satisfies that. The existing comment there says the header is found and added before loadData runs because showProducts writes into those views. I extend it to say the header also starts hidden there.

For examples: take a first page with 10 products. Today the first three fill the header, 7 rows go to the list, and the header is visible. With the change the result is the same, plus an explicit show call after the listeners. Take a first page with 2 products. Today the list gets 2 rows and the header above them shows its unbound or stale contents. With the change the header is gone, its listeners are null, and the 2 rows sit at the top. Take an empty first page. Today setNewData gets an empty list, loadMoreEnd is called, and the empty header still sits there. With the change the header is hidden as well, so nothing featured shows for an empty category.

showError stays as it is. When a load fails, the header keeps whatever state the last successful first page left it in. That is either hidden, if nothing was filled yet, or the featured products that are still what the list below shows. Since a failed reply does not replace the list, keeping the matching header is consistent.

Three comments have to change so they stay true: the class description, which should say the header is hidden unless a first page fills it; the comment on the three-or-fewer branch, which today says the header is left untouched; and the initData comment. I also give headerView a short doc line saying it is hidden while it holds no products. The field stays private. The helper is private, and no caller signature changes. The activity still constructs the fragment and calls setArguments as before.

A test should pin down the visibility of headerView in each case. It should be GONE right after initData. It should be GONE after showProducts with page 1 and three products, and after showProducts with page 1 and an empty list. It should be VISIBLE after showProducts with page 1 and four products, with the list holding one row. It should stay VISIBLE after a following showProducts once a reply has set this.pageNum to 2. The test should also cover hiding again after a second loadData whose reply has two products, and check that the three layouts no longer have click listeners at that point.

@@ -3,7 +3,8 @@
  * products. initData wires up the recycler, the header and the load-more listener, then loadData
  * asks the presenter for page 1. Replies come back through showProducts or showError. On a first
  * page with more than three products, the first three fill the header and the rest fill the list;
- * later pages are appended. pageNum and categoryId are package-visible because PageLoadListener
+ * any other first page hides the header, which also stays hidden until the first reply. Later
+ * pages are appended. pageNum and categoryId are package-visible because PageLoadListener
  * reads them to request further pages.
  */
 package com.obrinex.fanliapp.ui.main.mall.nineNinePackageMail.nineNinePackageFragment;
@@ -71,6 +72,9 @@
     ImageView thirdItemImage;
     TextView thirdItemPrice;
     LinearLayout thirdItemLayout;
+    /**
+     * Holds the three featured slots; hidden while it holds no products of the current result.
+     */
     private View headerView;
 
 
@@ -98,8 +102,9 @@
         thirdItemPrice = headerView.findViewById(R.id.third_item_price);
         thirdItemLayout = headerView.findViewById(R.id.third_item_layout);
         // The header is found and added before loadData runs, because showProducts writes into
-        // these views.
+        // these views. It starts hidden, so it does not show empty slots before the first reply.
         adapter.addHeaderView(headerView);
+        setHeaderVisible(false);
         adapter.setOnLoadMoreListener(new PageLoadListener(this), fragmentRecycler);
         fragmentRecycler.setAdapter(adapter);
         loadData();
@@ -125,9 +130,10 @@
         // Tests the field, not the argument: the field still holds 1 after loadData, while the
         // argument is the page the response reports.
         if (this.pageNum == 1) {
-            // With three products or fewer, the header is left untouched and every product goes
-            // into the list.
+            // With three products or fewer, the header cannot be filled, so it is hidden and every
+            // product goes into the list.
             if (products.size() <= 3) {
+                setHeaderVisible(false);
                 adapter.setNewData(products);
             } else if (products.size() > 3) {
                 // the first three products fill the header, the rest go to the list
@@ -148,6 +154,8 @@
                 firstItemLayout.setOnClickListener(new FirstItemClickListener(this,products));
                 secondItemLayout.setOnClickListener(new SecondItemClickListener(this,products));
                 thirdItemLayout.setOnClickListener(new ThirdItemClickListener(this,products));
+                // Shown only now that all three slots carry this result's products.
+                setHeaderVisible(true);
 
                 // Copies items from index 3 on; for example, 10 products give 3 in the header and
                 // 7 list rows.
@@ -180,6 +188,19 @@
 
 
 
+    /**
+     * Shows or hides the featured header. A hidden header takes no space above the list, and its
+     * slots drop the click listeners of an earlier result, so no stale product can be opened.
+     */
+    private void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            firstItemLayout.setOnClickListener(null);
+            secondItemLayout.setOnClickListener(null);
+            thirdItemLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
